A shift carries both a capacity and a quantity, but nothing says how many places are still open or whether the shift is fully booked. Every screen that wants to show remaining slots or disable a full shift has to repeat the subtraction and decide for itself what a missing value means. The model should answer both questions itself, and a missing capacity should not be treated as full.

The model exposes `capacity` and `quantity` only as raw `Long` getters. Both come from the server with `@Expose`, and both may be null because they are boxed. Nothing in the class combines them. A caller that wants to know whether a delivery slot can still be picked has to unbox both values and subtract them itself. Along the way it has to guard against nulls and against a quantity that has gone above capacity. The selection code in the shopping-cart step already toggles `isSelected` and compares shift ids. A "full" check is the obvious next thing such code needs. It belongs next to the data rather than in each adapter or fragment.

I want two small pieces of behaviour. The first returns the number of open places. The second answers yes or no for a fully booked shift, built on the first so the two cannot disagree. I keep the arithmetic in one place. I considered making the full check compare `quantity >= capacity` directly. That would repeat the null handling and could drift from the remaining count, so the full check goes through the remaining value instead. Neither method adds or writes a field, so Gson mapping and the existing getters behave exactly as before. All current callers keep getting what they get today.

The nulls decide most of the design. If `capacity` is null, the limit is unknown. I return null rather than zero, so that a screen does not grey out a shift just because the server left the field empty. For the same reason the full check is false in that case. If `quantity` is null, I read it as nothing taken yet, which is probably what the server means by omitting it. The result is clamped at zero with `Math.max`, because an overbooked shift should read as no places left, not as a negative count.

Some examples. With capacity 10 and quantity 7, the remaining value is 3 and the shift is not full. With capacity 5 and quantity 6, the raw difference would be -1, so the clamp gives 0 and the shift is full. With capacity 4 and quantity null, the result is 4 and the shift is not full. With capacity null and quantity 3, the result is null and the shift is not full. Today none of these questions can be asked of the object at all; callers get only the two raw numbers.

A test should cover those four cases, including the clamp and both null paths. It should also check the boundary where quantity equals capacity: capacity 8 and quantity 8 gives 0 and counts as full. The comparison in the full check unboxes a value already known to be non-null, so it cannot throw. Wiring the check into the adapter or layout to disable full shifts is a separate step. The model only has to provide the answer.

@@ -86,6 +86,17 @@
         return capacity;
     }
 
+    /**
+     * Places still open in this shift: capacity minus quantity, never below zero. A null quantity
+     * counts as nothing taken; a null capacity means the limit is unknown and gives null.
+     */
+    public Long getRemainingCapacity() {
+        if (capacity == null)
+            return null;
+        long taken = quantity != null ? quantity : 0L;
+        return Math.max(0L, capacity - taken);
+    }
+
     public Date getDeliveryDate() {
         return deliveryDate;
     }
@@ -132,6 +143,15 @@
         return quantity;
     }
 
+    /**
+     * True only when the capacity is known and no place is left; an unknown capacity never
+     * counts as full.
+     */
+    public boolean isFull() {
+        Long remaining = getRemainingCapacity();
+        return remaining != null && remaining == 0L;
+    }
+
     public String getStartTime() {
         return startTime;
     }
